The splash countdown takes no account of whether the splash is on screen. It keeps running after the view is detached or the app goes to the background, so time over can be reported for an ad nobody is looking at. Attaching the view again makes the seconds drop twice as fast.

The countdown should run only while the view is attached and its window is visible, and should carry on from where it stopped. Once skipped or timed out, it should stay finished on re-attach until setCutDown is called again. An uninterrupted splash should behave as it does now.

The countdown has one entry point, the attach callback, which calls stopExposureCheck. Despite its name, that method starts things: it creates a single-thread scheduled executor if none is held and schedules a task with no initial delay and a one-second delay between runs. Each run posts startExposureCheck, which is really the tick, to exposureHandler. The only way to end this is shutdownCutDownExecutor, reached through notifyDetached.

notifyDetached is misnamed too. It is called when a skip is accepted and when the count reaches zero, but never on an actual detach. The onDetached callback only writes a log line. So when the view leaves its window, the executor thread stays alive, holds the view through its runnables, and keeps counting until it reports time over to a listener whose splash is gone. Going to the background has the same effect, since nothing here reacts to window visibility.

Re-attaching is worse. The executor is still held, so it is reused, and scheduleWithFixedDelay adds a second repeating task beside the first. Two ticks now run each second. Take a duration of 5000 with the first tick at time zero. Ticks at 0, 1 and 2 seconds show 5, 4 and 3 and leave remainingSeconds at 2. Detach at 2.4 seconds and attach again at 2.6. The new task ticks at once and shows 2, the old one shows 1 at 3 seconds, and the new one finds zero at about 3.6 seconds. Time over arrives well over a second early.

There is a related gap after a skip. An accepted skip shuts the executor down and clears the field, so a later attach builds a fresh one and counts down whatever is left, ending in a time over for an ad the user has already skipped. After a natural time over, a re-attach finds remainingSeconds at zero and reports time over a second time. The code has no notion of a countdown that is over, only of an executor that is or is not present.

That missing notion is what I want to fix, so I give the countdown an explicit state: idle, running, paused or finished. Attach moves idle to paused with the first tick due immediately, and resumes if the window is visible. Detach and loss of window visibility pause it. Skip and zero finish it. Each transition checks the state it starts from, so when attach and a visibility change arrive together, the second resume does nothing and no second chain of ticks can appear.

The smaller repair would be to shut the executor down in onDetached and keep everything else. That cures the doubled speed on re-attach but leaves the background case, and each restart ticks immediately, so every detach and attach would cost the user part of a second. It also leaves a window in which a tick already posted to exposureHandler runs after the shutdown, because shutdownNow cannot recall a runnable that another handler holds.

So I drop the executor and post the tick through the view itself with postDelayed. The executor only ever forwarded to a handler, so its thread does no work of its own. One reusable runnable, posted one tick at a time, can be withdrawn with removeCallbacks, and nothing remains to shut down. Ticks then run on the UI thread. exposureHandler is probably bound to that thread already, since the tick touches skipView, so listeners should see no difference there.

To resume properly I have to remember how far into the current second the countdown was. When a tick is scheduled I record its due time from SystemClock.uptimeMillis, the clock postDelayed uses, and pausing stores the difference, floored at zero. In the example above, the detach at 2.4 seconds leaves 600 ms pending. After the attach at 2.6, the next tick comes at 3.2 and shows 2, then 1 at 4.2, and zero is found at 5.2. That is five seconds on screen plus the 0.2 seconds away.

For the background case I choose window visibility over window focus. The focus callback is already wired up for logging, so it is the tempting hook, but a permission dialog or any other dialog over the splash takes focus while the ad remains in view. Pausing there would stretch the splash for no good reason. onWindowVisibilityChanged is the platform's signal for the window itself being hidden, and I override it, calling super first. I still have to check that the parent view classes do not narrow that method.

An uninterrupted run must stay as it is. With 5000 and no interruption, the first tick is still posted and not run inside the attach callback, so code calling setCutDown right after adding the view in the same UI message keeps working. The label goes 5, 4, 3, 2, 1 and the sixth tick reports time over about five seconds after the first. If setCutDown was never called, remainingSeconds is zero and the first tick ends the countdown, as it does today.

setCutDown needs one addition. If the countdown is finished, it goes back to idle so the view can be used again, and the new countdown begins at the next attach, which is also when it begins today. If it is running or paused, setCutDown only replaces the remaining seconds, and the tick already due stays where it is. That matches present behaviour during a run, where the next scheduled tick simply picks up the new value.

The skip and click gates compare remainingSeconds with the total, and I leave both comparisons alone. Because they depend on ticks and not on the wall clock, time in the background no longer opens them: with 5 seconds, skip still needs remainingSeconds at 3 or below and a click needs it below 3. I reword their comments to speak of time on screen. A tap on the skip label after time over still reports a skip, since finishing twice is harmless and some hosts may depend on it.

The change a host will notice is that onAdTimeOver no longer arrives while the splash is hidden or detached. A host that navigates onwards from it will do so after the user returns. If a host removes the splash and still waits for time over, it will now wait for good. I accept that, because reporting the end of a display that is not happening is the fault being fixed, but it deserves a mention to integrators.

Tests should drive a controllable main looper clock. I would pin the uninterrupted sequence for 5000, the detach at 2.4 seconds with time over only after the remaining 2.6 seconds on screen, and a hidden window that produces no time over however long it lasts. Further cases are an attach while the window is not yet visible, a re-attach after a skip that stays silent, and setCutDown on a finished view followed by an attach that counts down once more. A check that time over fires exactly once after several detach and attach rounds guards against doubled ticks coming back.

@@ -1,15 +1,18 @@
 /*
  * Builds a full-screen splash ad view that inflates an image, a skip label and a logo, then runs a
- * per-second countdown once the attach callback fires. The countdown tick is scheduled on a
- * single-thread executor and posted to exposureHandler, so remainingSeconds, the skip text and
- * listener calls are all handled on that handler's thread. Reaching zero shuts the executor down
- * and reports time over. setCutDown must run before attach, because remainingSeconds starts at 0
- * and the first tick would otherwise end the countdown at once. Skip and ad clicks are gated by
+ * per-second countdown that starts once the attach callback fires. Ticks are posted through the
+ * view itself, one at a time, so remainingSeconds, the skip text and listener calls are all handled
+ * on the UI thread. The countdown pauses while the view is detached or its window is not visible,
+ * and resumes with the unfinished part of the current second. A skip or reaching zero finishes it,
+ * and it then stays finished until setCutDown is called again; reaching zero also reports time
+ * over. setCutDown must run before the first attach, because remainingSeconds starts at 0 and the
+ * first tick would otherwise end the countdown at once. Skip and ad clicks are gated by
  * elapsed ticks, and impressions and clicks are reported through AdsStatisticsHelp.
  */
 package com.xm.sdk.ads.business.splash;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,10 +36,6 @@
 import com.xm.sdk.ads.open.api.IImageLoader;
 import com.xm.sdk.ads.open.api.splash.WSSplashAd;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
-
 /*
  **《《 开 屏 广 告 view 》》
  */
@@ -58,11 +57,43 @@
      * splash cut down time
      */
     private long remainingSeconds = 0;
-    /**
-     * Created lazily when the countdown starts and cleared by shutdownCutDownExecutor, so a later
-     * start builds a fresh executor instead of scheduling on a shut-down one.
-     */
-    private ScheduledExecutorService cutDownExecutor;
+
+    /**
+     * Time between two countdown ticks, in milliseconds.
+     */
+    private static final long COUNTDOWN_TICK_INTERVAL = 1000;
+
+    /**
+     * IDLE: not started yet, the next attach starts it.
+     * RUNNING: exactly one tick is posted.
+     * PAUSED: no tick is posted, pendingTickDelay tells how long the next one still has to wait.
+     * FINISHED: skipped or timed out, only setCutDown leads back to IDLE.
+     */
+    private enum CountdownState {
+        IDLE, RUNNING, PAUSED, FINISHED
+    }
+
+    private CountdownState countdownState = CountdownState.IDLE;
+
+    /**
+     * SystemClock.uptimeMillis() at which the posted tick is due; only meaningful while RUNNING.
+     */
+    private long nextTickTime;
+
+    /**
+     * Milliseconds left until the next tick; only meaningful while PAUSED.
+     */
+    private long pendingTickDelay;
+
+    /**
+     * A single instance, so that removeCallbacks can withdraw the posted tick.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            runCountdownTick();
+        }
+    };
 
     public SplashTemplateView(@NonNull Context context) {
         super(context);
@@ -99,20 +130,21 @@
     }
 
     /**
-     * Stops the countdown; it is used both when a skip is accepted and when the countdown reaches
-     * zero.
-     */
-    private void notifyDetached() {
-        shutdownCutDownExecutor();
-    }
-
-    /**
-     * One countdown tick, run once per second on exposureHandler's thread. It shows the current
-     * value and then decrements it. With 5 seconds the label reads 5, 4, 3, 2, 1 over the first
-     * five ticks. The sixth tick, about five seconds after the first, finds 0, shuts the executor
-     * down and reports time over.
-     */
-    private void startExposureCheck() {
+     * Ends the countdown for good; it is used both when a skip is accepted and when the countdown
+     * reaches zero. A later attach does not start it again unless setCutDown is called first.
+     */
+    private void finishCountdown() {
+        removeCallbacks(countdownTick);
+        countdownState = CountdownState.FINISHED;
+    }
+
+    /**
+     * One countdown tick, run on the UI thread once per second of on-screen time. It shows the
+     * current value, decrements it and posts the next tick. With 5 seconds the label reads
+     * 5, 4, 3, 2, 1 over the first five ticks. The sixth tick, about five on-screen seconds after
+     * the first, finds 0, finishes the countdown and reports time over.
+     */
+    private void runCountdownTick() {
         Context context = getContext();
         if (NullCheckUtils.isNull(context)) {
             return;
@@ -127,8 +159,8 @@
                 // set skip text
                 skipView.setText(R.string.sxg_ads_view_splash_skip);
             }
-            // notify detach
-            notifyDetached();
+            // no further ticks
+            finishCountdown();
             // callback onCutDownOver
             dispatchCutDownOver();
         } else {
@@ -142,55 +174,59 @@
             // The decrement comes after formatting, so the number shown is the value from before
             // this tick.
             remainingSeconds--;
-        }
-    }
-
-    /**
-     * Starts the countdown. The scheduled task runs immediately and then about one second after
-     * each previous run ends; it only posts startExposureCheck to exposureHandler, so view and
-     * listener work stays off the executor thread.
-     */
-    private void stopExposureCheck() {
-        Logger.e("sendLoopCutDownMsg>>" + NullCheckUtils.isNull(exposureHandler) + "\n"
-                + "countCutDowntime>>" + remainingSeconds);
-
-        try {
-            // An executor that is still held is reused, and each call adds another scheduled task
-            // to it.
-            if (cutDownExecutor == null) {
-                cutDownExecutor = Executors.newSingleThreadScheduledExecutor();
-            }
-            cutDownExecutor.scheduleWithFixedDelay(new Runnable() {
-                @Override
-                public void run() {
-                    exposureHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            startExposureCheck();
-                        }
-                    });
-                }
-            }, 0, 1, TimeUnit.SECONDS);
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Does nothing when no executor is held or it is already shut down. shutdownNow cancels
-     * pending ticks, and the field is cleared only when this call performs the shutdown.
-     */
-    private void shutdownCutDownExecutor() {
-        if (cutDownExecutor == null) {
+            scheduleCountdownTick(COUNTDOWN_TICK_INTERVAL);
+        }
+    }
+
+    /**
+     * Called on every attach. The first one readies the countdown with its first tick due at once,
+     * a later one finds it paused and carries on. A finished countdown is left alone.
+     */
+    private void startCountdown() {
+        Logger.e("countCutDowntime>>" + remainingSeconds);
+
+        if (countdownState == CountdownState.IDLE) {
+            pendingTickDelay = 0;
+            countdownState = CountdownState.PAUSED;
+        }
+        // If the window is not visible yet, onWindowVisibilityChanged resumes the countdown later.
+        if (getWindowVisibility() == View.VISIBLE) {
+            resumeCountdown();
+        }
+    }
+
+    /**
+     * Withdraws the posted tick and keeps the part of the current second that is still to run.
+     * Does nothing unless the countdown is running.
+     */
+    private void pauseCountdown() {
+        if (countdownState != CountdownState.RUNNING) {
             return;
         }
-        try {
-            if (!cutDownExecutor.isShutdown()) {
-                cutDownExecutor.shutdownNow();
-                cutDownExecutor = null;
-            }
-        } catch (Exception ignored) {
-
-        }
+        removeCallbacks(countdownTick);
+        pendingTickDelay = Math.max(0, nextTickTime - SystemClock.uptimeMillis());
+        countdownState = CountdownState.PAUSED;
+    }
+
+    /**
+     * Does nothing unless the countdown is paused, so repeated calls never post a second tick.
+     */
+    private void resumeCountdown() {
+        if (countdownState != CountdownState.PAUSED) {
+            return;
+        }
+        countdownState = CountdownState.RUNNING;
+        scheduleCountdownTick(pendingTickDelay);
+    }
+
+    /**
+     * Posts the next tick and notes when it is due. The tick is always posted, even with no delay,
+     * so it never runs inside the attach callback.
+     */
+    private void scheduleCountdownTick(long delay) {
+        // postDelayed counts in uptimeMillis as well
+        nextTickTime = SystemClock.uptimeMillis() + delay;
+        postDelayed(countdownTick, delay);
     }
 
     /**
@@ -243,6 +279,25 @@
         // Integer division gives whole seconds: 2000 becomes 3000 and gives 3, and 7500 gives 7.
         // remainingSeconds is set only here.
         this.remainingSeconds = cutDownDuration / 1000;
+        // A finished countdown may run again from the next attach. A running or paused one only
+        // takes over the new value, and its next tick stays due when it was.
+        if (countdownState == CountdownState.FINISHED) {
+            countdownState = CountdownState.IDLE;
+        }
+    }
+
+    /**
+     * Pauses the countdown while the window is hidden, for example when the app goes to the
+     * background. A dialog on top only takes the focus, so the countdown goes on behind it.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
     }
 
     /**
@@ -258,14 +313,14 @@
 
         setLayoutParams(buildLayoutParams(true));
 
-        // Attaching starts the countdown, and exposure records the impression statistic before
-        // onAdShow; detach and focus changes are only logged.
+        // Attaching starts or resumes the countdown, detaching pauses it, and exposure records the
+        // impression statistic before onAdShow; focus changes are only logged.
         setOnViewCallBack(new AbsTemplateView.ViewCallBack() {
 
             @Override
             public void onAttached() {
                 Logger.e("onAttachedToWindow");
-                stopExposureCheck();
+                startCountdown();
             }
 
             @Override
@@ -276,6 +331,7 @@
             @Override
             public void onDetached() {
                 Logger.e("onDetachedFromWindow");
+                pauseCountdown();
             }
 
             @Override
@@ -305,11 +361,11 @@
             public void onClick(View v) {
                 // A skip is accepted only when the label is visible and at least two ticks have
                 // run. With 5 seconds the limit is 3, reached once the tick showing 4 has run,
-                // about one second after attach. With the 3-second minimum the limit is 1.
+                // after about one second on screen. With the 3-second minimum the limit is 1.
                 if (!skipHidden
                         && remainingSeconds <= (cutDownDuration / 1000 - 2)) {
-                    // notify detach
-                    notifyDetached();
+                    // no further ticks
+                    finishCountdown();
                     // callback interaction
                     dispatchAdSkip();
                 }
@@ -326,7 +382,7 @@
 
                 // A click needs strictly fewer than total minus 2 seconds remaining, one tick
                 // later than skip. With 5 seconds, remainingSeconds must drop to 2, about two
-                // seconds after attach. Clicks are ignored while adSlot is null.
+                // on-screen seconds after the first tick. Clicks are ignored while adSlot is null.
                 if (remainingSeconds < (cutDownDuration / 1000 - 2)) {
                     // notify ad click statistic
                     AdsStatisticsHelp.recordStatistics(Cache.getInstance().getAds(adId),AdsStatisticsHelp.OperateType.TYPE_CLICK);
